When a drag would carry the slider handle past either end of the track, that whole step is ignored. A quick swipe therefore stops short of 0 or the maximum. A progress value set from code outside the mode's range also draws the handle off the track. The handle should follow the finger right up to each end and always stay on the track.

Today onScroll asks isWithinTrack whether selectionRect.left minus distanceX stays between trackRect.left and trackRect.right. If it does not, onScroll returns early and the step is dropped entirely. Take a 300x40 view: padding is 20, the track runs from 20 to 280 and is 260 wide. Suppose the handle sits at 270, which is about 96.15 in DEFAULT mode, and a scroll step arrives with distanceX of -30. The new x would be 300. That step is discarded, so the handle stays at 270 and progress stays near 96.15. The user can never reach 100 unless the final steps happen to be small enough. The same early return also traps a handle that already sits outside the track. A step from there counts only if it lands inside the track, so every other one is dropped.

Rejecting more steps would not help. I clamp the new x to the track ends instead, so the part of the step that fits still counts. At the ends the existing formulas give exactly the range limits. At trackRect.right, (right - padding) / width is 1, which gives maxValue in DEFAULT and maxValue in CENTER. At trackRect.left it gives 0 in DEFAULT and -maxValue in CENTER. In the example, the handle moves to 280 and the listener receives 100. If clamping leaves the x where it already was, for example when the user keeps dragging while pinned at an end, I return without invoking the listener, so it is not flooded with identical values. isWithinTrack is public, so I keep it unchanged even though onScroll no longer calls it.

updateSelectionRect has the same weakness from the other direction. configure(100, 150, DEFAULT) puts the handle at 1.5 * 260 + 20 = 410, beyond a 300-wide view. After the mode switch I clamp selectionRect.left to the track. That handle is then drawn at 280. The progress field still holds the value passed in until the user taps or drags. Before layout, the track is all zeros and the result is 0, as it is today. In-range values are untouched: CENTER with max 50 and progress -25 still gives 20 + 0.25 * 200.

Tests should check that a large overshooting scroll ends with progress equal to maxValue, or -maxValue in CENTER. They should also check that further drags at the end do not call the listener again, and that out-of-range configure calls keep selectionRect.left within trackRect.

@@ -134,13 +134,18 @@
           MotionEvent e1, MotionEvent e2, float distanceX, float distanceY
       ) {
         // distanceX is the previous x minus the current one, so subtracting it follows the finger;
-        // a step that would leave the track is dropped whole, not clamped, so the handle stays
-        // where the last in-range step put it.
-        if (!isWithinTrack(distanceX)) {
+        // a step that would leave the track is clamped to the nearer end, so a fast drag still
+        // reaches the ends of the range instead of stopping short of them.
+        float newLeft = Math.max(
+            trackRect.left,
+            Math.min(trackRect.right, selectionRect.left - distanceX)
+        );
+        if (newLeft == selectionRect.left) {
+          // Already pinned at an end; nothing changes, so the listener is not called again.
           return true;
         }
         // Only left moves; the bar's other end keeps the value updateSelectionRect gave it.
-        selectionRect.left -= distanceX;
+        selectionRect.left = newLeft;
         float newProgress;
         switch (mode) {
           case CENTER:
@@ -188,6 +193,9 @@
         // The bar runs between the handle and the track's start at padding.
         selectionRect.right = padding;
     }
+    // Progress set from code outside the mode's range would place the handle off the track; keep
+    // it between the track ends. The progress field itself is left as given.
+    selectionRect.left = Math.max(trackRect.left, Math.min(trackRect.right, selectionRect.left));
   }
 
   public final boolean isWithinTrack(float distanceX) {
